The camera focus marker always looks the same: a white ring pair with a center line, whether a focus attempt has just started, is still running, succeeded or failed. The person holding the camera gets no hint about how focusing went, so they may take a blurred shot. The marker should be able to show four states: idle, focusing, focused and failed. It should look different in each and redraw when the camera screen changes its state. A newly created marker must stay in the idle state and look exactly as it does today, so existing screens keep their current appearance.

Right now the view has a single look. In onDraw the shared Paint gets a black shadow, stroke style and Color.WHITE. The outer ring is drawn with outerStrokeWidth at alpha 242. The inner ring and the center line are drawn with innerStrokeWidth at alpha 255. Nothing in the class holds any notion of focus progress, and the only public surface is the constructor. The camera screen creates the marker with new FocusRectView(this), and that is all it can do with it. However the autofocus call ends, the marker cannot say so.

The feature belongs in this class because the state only affects how the marker is drawn. A caller could tint the view from outside or swap in different views. Both would spread drawing decisions across the activity and would fight with the setColor call that onDraw makes on every frame. So the view will keep a focusState field and expose a setter and a getter. onDraw will read the field when it picks color and stroke style.

For the states I am using public int constants: FOCUS_STATE_IDLE, FOCUS_STATE_FOCUSING, FOCUS_STATE_SUCCESS and FOCUS_STATE_FAILED, numbered 0 to 3. The class otherwise uses plain ints and floats, and Android code of this style usually passes such flags as ints, so constants match better than a nested enum. The field starts at FOCUS_STATE_IDLE, which is also what an int defaults to. Any code that builds the marker and never calls the new setter therefore draws exactly what it draws today.

Each state needs a clear look. Idle stays white. Success turns the marker green and failure turns it red. Those are the usual cues, and Color.GREEN and Color.RED sit in the Color class the file already imports. Focusing cannot be told apart by color alone without clashing with idle, so in that state the outer ring is drawn dashed. A broken ring reads as "working" and keeps the white of idle. The dash comes from android.graphics.DashPathEffect, which needs one new import. I build it once in initDimensions next to the other density-based sizes so that onDraw allocates nothing. The dash is 6 units on and 4 off, each times MainActivity.screenDensity, with phase 0.

Order matters with the shared Paint. The existing comment already notes that setColor replaces alpha, which is why setAlpha(242) follows it. I keep that order. The color for the state is set where Color.WHITE is set today, before both setAlpha calls, so the outer ring stays slightly translucent and the inner ring stays opaque in every state. The path effect works the same way as alpha: the Paint is reused, so whatever the outer ring sets would leak into the inner ring and the center line. The outer ring gets the dash effect only when the state is focusing and null otherwise. Right after the inner stroke width is set, the effect is cleared to null, so the inner ring and the line are always solid. Without that reset, the inner ring and center line would also come out dashed during focusing. They are drawn straight after the outer ring, still sharing the Paint.

The color lookup is a small private static method with a switch. SUCCESS maps to green, FAILED to red, and everything else to white. Idle and focusing both fall to the default, which is what I want. The setter validates its argument. Anything below FOCUS_STATE_IDLE or above FOCUS_STATE_FAILED throws IllegalArgumentException naming the bad value. A silent fallback to white would hide a caller bug. If the new state equals the current one the setter returns early, and otherwise it stores the state and calls invalidate() so the next frame shows it. invalidate has to run on the UI thread. Camera focus callbacks probably arrive on the main looper in this app, but that still has to be checked where the activity wires them up. The getter lets the activity ask what the marker shows, for example to reset it before a new touch-to-focus.

Take density 2 as an example. Width is 144 and outerStrokeWidth is 4, so outerRadius is 70 and the ring is centered at 72,72. Today the outer ring is solid white at alpha 242. After the change, idle gives the same: colorForState returns Color.WHITE, the path effect is null, and alpha 242 follows. In the focusing state at the same density the dash is 12 pixels on and 8 off. A circumference of about 439.8 pixels then holds roughly 22 dashes. The inner ring, with innerStrokeWidth 6 and innerRadius (144 − 6) / 5 = 27.6, is still solid white at alpha 255.

A second example is the success state at density 2. setColor(Color.GREEN) sets the paint to opaque green. setAlpha(242) then makes the outer ring green at alpha 242, with no dash because the state is not focusing. The inner ring is opaque green of radius 27.6, and the center line runs from 72 − 27.6 + 6 = 50.4 to 93.6 along y = 72, also green. The black shadow layer is set before the color and is untouched, so it frames the colored marker just as it framed the white one.

Sizes, onMeasure and the line geometry do not change, so the marker takes the same 72-by-72 density box and sits in the layout exactly as before. The header comment says the marker is white. That is no longer always true, so I reword it to describe the white default and the state-driven color and dashing.

Some alternatives I rejected. Animating the ring, for example a shrink on success, would need a ValueAnimator or a frame loop and timing decisions the camera screen does not make today. It can come later on top of the state field. Passing a color into the constructor would break nothing, but it would push the meaning of each color onto every caller. It also would not cover the dashed focusing look.

Tests should pin down several things. A new view reports FOCUS_STATE_IDLE. setFocusState with -1 or 4 throws, and with 0 to 3 it does not. Setting the current state again does not redraw. colorForState maps success to green, failure to red, and idle and focusing to white. A drawing test that records onDraw on a mock Canvas should show that in the focusing state only the outer circle is drawn with a non-null path effect. The inner circle and the path should get none in every state.

@@ -1,14 +1,17 @@
 /*
- * Draws a fixed-size white focus marker with a black shadow: a slightly translucent outer ring, an
+ * Draws a fixed-size focus marker with a black shadow: a slightly translucent outer ring, an
  * opaque inner ring and a short horizontal line through the center. Sizes come from
  * MainActivity.screenDensity once in the constructor; onMeasure reports that box whatever the
- * parent allows, and onDraw reuses one lazily made Paint and Path.
+ * parent allows, and onDraw reuses one lazily made Paint and Path. The marker is white while idle,
+ * white with a dashed outer ring while focusing, green after a successful focus and red after a
+ * failed one; setFocusState switches between these and redraws.
  */
 package com.alvetec.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
@@ -17,6 +20,12 @@
 
 public class FocusRectView extends View
 {
+    //  Focus states the marker can show; idle is the default and matches the plain white look.
+    public static final int FOCUS_STATE_IDLE = 0;
+    public static final int FOCUS_STATE_FOCUSING = 1;
+    public static final int FOCUS_STATE_SUCCESS = 2;
+    public static final int FOCUS_STATE_FAILED = 3;
+
     private int width;
     private int height;
     private float outerRadius;
@@ -26,6 +35,8 @@
 
     private Paint paint;
     private Path path;
+    private DashPathEffect dashEffect;
+    private int focusState = FOCUS_STATE_IDLE;
 
 
     public FocusRectView(Context context)
@@ -50,6 +61,12 @@
         // and stroke 4 give radius 70.
         this.outerRadius = (this.width - this.outerStrokeWidth) / 2.0f;
         this.innerRadius = (this.width - this.innerStrokeWidth) / 5.0f;
+
+
+        // Dash pattern for the outer ring while a focus attempt is running.
+        float dashLength = 6 * MainActivity.screenDensity;
+        float gapLength = 4 * MainActivity.screenDensity;
+        this.dashEffect = new DashPathEffect(new float[] { dashLength, gapLength }, 0.0f);
     }
 
 
@@ -65,7 +82,7 @@
 
         this.paint.setShadowLayer(1.0f, 1.0f, -1.0f, Color.BLACK);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setColor(Color.WHITE);
+        this.paint.setColor(colorForState(this.focusState));
 
 
         this.paint.setAntiAlias(true);
@@ -73,6 +90,8 @@
 
         //  Stroke outer ring.
         this.paint.setStrokeWidth(this.outerStrokeWidth);
+        // Only the outer ring is dashed, and only while focusing.
+        this.paint.setPathEffect((this.focusState == FOCUS_STATE_FOCUSING) ? this.dashEffect : null);
         // Set after setColor, which also replaces alpha; 242 leaves the outer ring slightly
         // see-through.
         this.paint.setAlpha(242);
@@ -81,6 +100,8 @@
 
         //  Stroke inner ring.
         this.paint.setStrokeWidth(this.innerStrokeWidth);
+        // The shared Paint may still hold the outer ring's dash; the inner ring and line stay solid.
+        this.paint.setPathEffect(null);
         // Back to opaque, since the shared Paint still holds the outer ring's alpha.
         this.paint.setAlpha(255);
         canvas.drawCircle((this.width / 2.0f), (this.height / 2.0f), this.innerRadius, this.paint);
@@ -105,4 +126,49 @@
     {
         setMeasuredDimension(this.width, this.height);
     }
+
+
+    /**
+     * Switches the marker to one of the FOCUS_STATE_* values and redraws it. Must be called on the
+     * UI thread.
+     */
+    public void setFocusState(int state)
+    {
+        if ((state < FOCUS_STATE_IDLE) || (state > FOCUS_STATE_FAILED))
+        {
+            throw new IllegalArgumentException("Unknown focus state: " + state);
+        }
+
+
+        if (this.focusState == state)
+        {
+            return;
+        }
+
+
+        this.focusState = state;
+        invalidate();
+    }
+
+
+    public int getFocusState()
+    {
+        return this.focusState;
+    }
+
+
+    private static int colorForState(int state)
+    {
+        switch (state)
+        {
+            case FOCUS_STATE_SUCCESS:
+                return Color.GREEN;
+
+            case FOCUS_STATE_FAILED:
+                return Color.RED;
+
+            default:
+                return Color.WHITE;
+        }
+    }
 }
